The stage navigation helpers on the stage host do not do what their own comments promise. "Close all stages" and its aliases only hide the stage views and leave every stage on the stack. "Go to", "replace" and "switch" stage detach the requested stage instead of showing it in place of the current ones. The host also has no way to go back a given number of levels or straight back to the base stage. Navigation should be built on the one honest primitive, popping a stage, so that these calls remove and replace stages as documented.

The interface already has one clear navigation primitive. popStage pops the top stage unless it is the base stage, and it reports whether it removed anything. The five "back one level" aliases (exitStage, exitCurrentStage, closeCurrentStage, backToLastStage, removeLastStage) all delegate to it correctly. Pushing also works: showStage and startStage both go to attachStageView.

The multi-level helpers are a different story. closeAllStages, clearStage and removeAllStages carry the comment "Removes every stage above the base one", yet all three call hideStages. The Chinese doc on hideStages says it only hides the views of all stages. After closeAllStages, every stage is still on the stack, just invisible. The next popStage then pops a hidden stage, and resetStageLayout brings all of them back into view. The comment and the behaviour disagree.

gotoStage, replaceStage and switchStage are worse. They are documented as "Replaces the stages above the base one with the given stage", but each calls detachStageView(stage, params). That takes the view of the named stage off the layout. So replaceStage(EFFECT_COLLAGE, params) never shows the collage stage. It only removes one if it happens to be attached, and everything else on the stack stays where it was. A caller reading the signature would expect the opposite.

The cause looks like each helper was wired to the abstract method with the closest-sounding name, not to the one with the matching meaning. The fix is to route them through popStage. That method is the only member whose contract matches "leave a stage", and the implementation already has to get the base-stage rule right for it.

So I want two building blocks as default methods. The first pops up to a given number of levels, one popStage at a time. It stops early as soon as popStage returns false and returns how many stages it actually removed. The second pops back to the base stage by asking the first for Integer.MAX_VALUE levels. Its loop condition is popped < count && popStage(), so a count of zero or less never calls popStage, and popped cannot overflow because it never passes count. Returning the count lets a caller tell "already at the base" (0) apart from "went back two levels" (2) without any new query on the host.

With those in place, closeAllStages, clearStage and removeAllStages become calls to popToBaseStage. gotoStage and switchStage delegate to replaceStage. replaceStage pops to the base and then calls attachStageView with the same stage and params. I have gotoStage and switchStage go through replaceStage rather than copying its two lines. That way an implementation that overrides replaceStage changes all three together, which fits the single comment they already share. These stay void methods. Implementations may override some of them, and changing a return type would break any such override. The new building blocks are where the counts come out.

I also want a one-level replacement: pop the top stage, then attach the new one in its place. That is the "swap what is on top" step, as distinct from "reset to the base and show this". Without it, every caller that wants it has to call popStage and attachStageView in the right order by hand. When only the base stage is on top, popStage returns false and the new stage is simply pushed over the base. I document that case, because the base stage is never replaced.

I considered fixing this inside the implementing controller, for instance by making its hideStages also pop. That is wrong. hideStages is a real operation in its own right, used to hide the stage area, and resetStageLayout exists precisely to undo it. Navigation should not hide, and hiding should not navigate. I also considered a new abstract method on the interface for "pop to base". That would force every implementation to write the same loop, when popStage already carries everything needed. Defaults keep existing implementations compiling and behaving correctly as long as their popStage keeps its documented contract.

That contract now carries more weight, so I spell it out on popStage. It must return false, and leave the stack untouched, once only the base stage remains. popToBaseStage loops until that happens. An implementation whose popStage kept returning true at the base would make the loop spin. I state this in the doc rather than adding an arbitrary iteration cap, because any cap would be a made-up stack depth. I also add notes to hideStages and detachStageView saying that neither one navigates. The class doc gains a paragraph describing stages as a stack over a base stage, with every navigation helper built on popStage. That way the next reader does not wire a helper to the wrong method again.

Two examples. Suppose the stack is base, A, B, and a caller invokes closeAllStages. Today hideStages runs and the stack is still base, A, B, with the views hidden. After the change, popStage returns true, true, then false. popToBaseStage returns 2 and the stack is just the base stage. Now suppose the same stack and replaceStage(EFFECT_COLLAGE, params). Today detachStageView(EFFECT_COLLAGE, params) runs, nothing is attached, and A and B remain. After the change, A and B are popped and then attachStageView(EFFECT_COLLAGE, params) puts the collage stage on top of the base.

Existing direct callers are unaffected. The promotion helper calls attachStageView directly, the collage sticker view calls popStage, and the preview stage calls addClipItem. None of those methods change. Only the helpers whose behaviour was wrong now behave differently, and that is exactly what the task asks for.

Edge cases. popStages with zero or a negative count pops nothing and returns 0. With a count larger than the depth, it stops at the base and returns the real depth. popToBaseStage on a host already at the base returns 0 without side effects beyond one popStage call that returns false. replaceStage on a host at the base skips straight to the attach.

Tests should pin down the following. A fake host whose popStage drains a list down to one element should get 2 back from popToBaseStage for a depth of three, and 1 from popStages(1). A negative count should never reach popStage. replaceStage should call popStage until it returns false and only then call attachStageView once with the same arguments. The swap-top helper should call popStage exactly once before attaching. closeAllStages should no longer call hideStages at all.

@@ -20,6 +20,14 @@
  * EditorStage. attachClipView differs from attachStageView by its extra layout params and force
  * flag. The keyframe stages and the TransformFakeView are set and read through matching setter and
  * getter pairs.
+ * <p>
+ * Stages form a stack over a base stage that is never removed. Navigation is built on
+ * {@link #popStage()} alone: going back one level, going back several levels, going back to the
+ * base stage and replacing the stages above the base one with a new stage all go through it, so
+ * an implementation only has to keep popStage honest about the base stage.
+ * {@link #hideStages()} and {@link #detachStageView(EditorStage, EditorStageParams)} do not
+ * navigate: the first only hides the stage views, the second only detaches the view of the given
+ * stage.
  */
 public interface StageHost extends EditorModel {
     /**
@@ -64,6 +72,9 @@
 
     /**
      * 隐藏所有Stage的View
+     * <p>
+     * Only hides the views; every stage stays on the stack. Use {@link #popToBaseStage()} to
+     * remove the stages above the base one.
      */
     void hideStages();
 
@@ -79,6 +90,10 @@
 
     /**
      * Pops the top stage, unless it is the base stage
+     * <p>
+     * This is the only step the navigation defaults use to leave a stage. Once only the base
+     * stage remains it must return false and leave the stack as it is:
+     * {@link #popToBaseStage()} keeps calling it until it does.
      *
      * @return whether a stage was removed
      */
@@ -143,6 +158,9 @@
 
     /**
      * 根据类型detach的view
+     * <p>
+     * Only detaches the view of the given stage; it neither pops the stages above the base one
+     * nor shows another stage. Use {@link #replaceStage(EditorStage, EditorStageParams)} for that.
      *
      * @param stage 类型
      * @param params 参数体
@@ -184,17 +202,44 @@
         popStage();
     }
 
-    /** Removes every stage above the base one. */
+    /**
+     * Goes back up to {@code count} levels, one {@link #popStage()} at a time, and stops early
+     * once only the base stage remains.
+     *
+     * @param count how many levels to go back; zero or less pops nothing
+     * @return how many stages were actually removed
+     */
+    default int popStages(int count) {
+        int popped = 0;
+        while (popped < count && popStage()) {
+            popped++;
+        }
+        return popped;
+    }
+
+    /**
+     * Pops every stage above the base one, so that the base stage is on top again.
+     *
+     * @return how many stages were removed; zero if the base stage was already on top
+     */
+    default int popToBaseStage() {
+        return popStages(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Removes every stage above the base one. Unlike {@link #hideStages()}, the stages are popped
+     * and not merely hidden; the base stage stays on the stack.
+     */
     default void closeAllStages() {
-        hideStages();
+        popToBaseStage();
     }
 
     default void clearStage() {
-        hideStages();
+        popToBaseStage();
     }
 
     default void removeAllStages() {
-        hideStages();
+        popToBaseStage();
     }
 
     /** Pushes a stage over the current one. */
@@ -206,17 +251,31 @@
         attachStageView(stage, params);
     }
 
-    /** Replaces the stages above the base one with the given stage. */
+    /**
+     * Replaces the stages above the base one with the given stage: every stage above the base one
+     * is popped first, then the given stage is attached on top of the base stage.
+     */
     default void gotoStage(EditorStage stage, EditorStageParams params) {
-        detachStageView(stage, params);
+        replaceStage(stage, params);
     }
 
     default void replaceStage(EditorStage stage, EditorStageParams params) {
-        detachStageView(stage, params);
+        popToBaseStage();
+        attachStageView(stage, params);
     }
 
     default void switchStage(EditorStage stage, EditorStageParams params) {
-        detachStageView(stage, params);
+        replaceStage(stage, params);
+    }
+
+    /**
+     * Replaces only the top stage with the given stage: the top stage is popped, then the given
+     * stage is attached in its place. When only the base stage remains, nothing is popped and the
+     * given stage is pushed over the base stage, which is never replaced.
+     */
+    default void replaceTopStage(EditorStage stage, EditorStageParams params) {
+        popStage();
+        attachStageView(stage, params);
     }
 
     /** Tells the top stage that its selection is cleared. */
